Both error dialog fragment tests run through one shared helper, so a failure there does not say which fragment broke or which step failed. A bare assertTrue or assertFalse gives no message at all. Failures should name the fragment and the behaviour that went wrong.

showsAndReportsCancel is shared by the ErrorDialogFragment and SupportErrorDialogFragment tests. Its checks are bare: assertTrue(dialog.isShowing()), assertEquals(List.of(dialog), cancelled), assertFalse(ignored.isShowing()) and assertEquals(1, cancelled.size()). Say the support fragment stops showing its dialog. The report is an AssertionError with no message, and the line number points into the helper, not into either test. The only hint of which fragment failed is the calling test's name in the stack trace. Nothing says what was expected to happen. The list check is similar: an empty cancelled list prints only the expected and actual lists.

There is also a gap that makes one failure misleading. The second round asserts that the unlistened dialog is not showing after cancel, but it never checks that the dialog was shown first. If the fragment never showed it, assertFalse(ignored.isShowing()) still passes. The "still closes" claim in the comment is then never really tested. So I add a check that it shows, with its own message.

I could wrap each assertion in the callers or catch and rethrow AssertionError with a prefix. Catching adds noise, though, and the helper is the only place that knows which step is being checked. Instead I give the helper a leading label parameter. The two tests pass "ErrorDialogFragment" and "SupportErrorDialogFragment", and each assertion gets a message built from that label plus a short account of what went wrong. The helper is private, so the signature change reaches no other code. The header comment still holds, since both fragments still share the helper.

Only the new check can make something that passes today fail afterwards. The new assertTrue on ignored.isShowing() only fails if a fragment does not show a dialog whose listener is null, and that case is the weakness being closed. For example, if the support fragment never delivers onCancel, cancelled stays empty. Today that gives an unlabelled list mismatch. Afterwards the message reads "SupportErrorDialogFragment did not report the cancel with the dialog itself", followed by the expected and actual lists.

@@ -72,38 +72,42 @@
         // newInstance rejects a null dialog with a NullPointerException carrying this message.
         assertEquals("Cannot display null dialog", assertThrows(NullPointerException.class, () -> ErrorDialogFragment.newInstance(null, null)).getMessage());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        showsAndReportsCancel(host, (dialog, listener) -> ErrorDialogFragment.newInstance(dialog, listener).show(host.getFragmentManager(), "dialog"));
+        showsAndReportsCancel("ErrorDialogFragment", host,
+                (dialog, listener) -> ErrorDialogFragment.newInstance(dialog, listener).show(host.getFragmentManager(), "dialog"));
     }
 
     @Test
     public void supportDialogFragmentShowsTheDialogAndReportsCancel() {
         assertEquals("Cannot display null dialog", assertThrows(NullPointerException.class, () -> SupportErrorDialogFragment.newInstance(null, null)).getMessage());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        showsAndReportsCancel(host, (dialog, listener) -> SupportErrorDialogFragment.newInstance(dialog, listener).show(host.getSupportFragmentManager(), "dialog"));
+        showsAndReportsCancel("SupportErrorDialogFragment", host,
+                (dialog, listener) -> SupportErrorDialogFragment.newInstance(dialog, listener).show(host.getSupportFragmentManager(), "dialog"));
     }
 
-    private static void showsAndReportsCancel(Activity host, BiConsumer<Dialog, DialogInterface.OnCancelListener> show) {
+    // The fragment name labels every failure, since both fragment tests fail inside this helper.
+    private static void showsAndReportsCancel(String fragment, Activity host, BiConsumer<Dialog, DialogInterface.OnCancelListener> show) {
         List<DialogInterface> cancelled = new ArrayList<>();
         Dialog dialog = new AlertDialog.Builder(host).setMessage("reported").create();
         // The listener records every dialog it is told was cancelled.
         show.accept(dialog, cancelled::add);
         // Runs the pending fragment transaction, so the dialog is actually shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        assertTrue(fragment + " did not show the dialog", dialog.isShowing());
         // Cancelling goes through the fragment's onCancel, since the dialog's own listener was
         // cleared.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(dialog), cancelled);
+        assertEquals(fragment + " did not report the cancel with the dialog itself", List.of(dialog), cancelled);
 
         Dialog ignored = new AlertDialog.Builder(host).setMessage("ignored").create();
-        // Second round with no listener: the dialog still closes, but the list keeps its one
-        // entry.
+        // Second round with no listener: the dialog is shown and still closes, but the list keeps
+        // its one entry.
         show.accept(ignored, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment + " did not show the dialog without a listener", ignored.isShowing());
         ignored.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ignored.isShowing());
-        assertEquals(1, cancelled.size());
+        assertFalse(fragment + " left the dialog without a listener showing after cancel", ignored.isShowing());
+        assertEquals(fragment + " reported a cancel although no listener was given", 1, cancelled.size());
     }
 }
